matchesCode throws NumberFormatException when the reply is not a number that fits an int, so a mistyped or overlong answer on the forgot-password path ends in an exception instead of a plain "no match". Some numeric codes fail the same way. The comments and parameter names also present the two arguments in the wrong order, and each rejected draw starts getOrCreateCode all over again.

Rework the generation and checking so that any unusable text simply does not match, and the description fits how the method is called. The codes that can be drawn and the replies that match must stay the same.

The rule behind this class is small. A code is subtracted from 8613 to give a check number, and the check number with its digit pairs swapped is the reply. The present lines express that rule through boxed Integers, strings and char arrays, with 8613 written in both the generator and the checker. I want the rule in plain int arithmetic, and I want the checker to answer true or false for any text.

The most concrete fault is in matchesCode. It guards only against an empty first argument and then passes both strings to the Integer constructor. A reply such as "12a4" throws NumberFormatException. So does "99999999999", which is all digits but does not fit an int, so a digits-only input field would not be enough protection. Both are simply wrong answers, and the method already has a way of saying that.

A second route to the same exception is less obvious. The test on the check number is that its text has length 4, and a minus sign counts as a character. If the second argument is 8736, the check number is -123, which passes the length test. The swap then turns the characters into "23-1", and the Integer constructor throws on that. Every check number from -100 to -999 behaves this way.

Generated codes cannot reach that second case. The draw lies in 1000..8612, so its check number is at least 1, and only four-digit check numbers survive the rejection test. Still, matchesCode is public and takes a string, and the length test is evidently meant to say "has four digits". Comparing against 1000 and 9999 says that directly and rejects negatives as well.

The argument order needs care before I touch anything. The current comment treats the first argument as the stored code and the second as the user's input. The callers do it the other way round: the test passes the token from getOrCreateCode second and the reply first, and the click listener passes dialog.secretCode second, which is probably the generated code too. The generator agrees with them, because it insists that 8613 minus the generated code has four digits, and that is what matchesCode requires of its second argument.

The rule is not symmetric, so this matters to anyone reading the comment. For the generated code 3412 the check number is 5201, and swapping the pairs gives 0152. The documented example, 3412 first and 7379 second, is arithmetically right, since 8613 - 7379 is 1234 and that becomes 3412. But it describes 3412 as the reply to 7379, not the other way round. I rename the parameters to reply and code and leave their positions alone, because swapping the positions would break every caller.

For the parsing I use one try block around both conversions and return false on NumberFormatException. Checking the characters by hand beforehand is the alternative, but it would have to handle overflow separately and could easily change which texts count as numbers. Integer.parseInt accepts the same texts as the Integer constructor, so a reply of "152" and one of "0152" both still become 152 and both match code 3412.

The swap itself becomes arithmetic. For a four-digit number, the last two digits times one hundred plus the first two gives the same value as exchanging characters and parsing the result. 1234 gives 3412, and 5201 gives 100 + 52 = 152. The leading zero disappears here just as it does when "0152" is parsed today. A small private helper holds this, so that matchesCode reads as the rule it implements.

Take code 3405 as a second example. Its check number is 5208, and the swapped form is 0852. Under the present lines, matchesCode("0852", "3405") builds the string "0852", reads it as 852 and returns true. Under the new lines 8 * 100 + 52 is also 852, so the answer is again true. With "99999999999" as the reply, the present lines throw and the new ones return false.

In getOrCreateCode a rejected draw calls the whole method again. That works, because nothing has been stored at that point, but it creates a new Random each time and nests one call per rejection, though only the number needs to be drawn again. A do/while around the draw repeats exactly that part. The setters then run once, after a candidate has passed, in the same order as now: code first, then time.

The range has to stay the same. Today it is 1000 plus nextInt(7613), and 7613 is 8613 - 1000. Writing the bound as that difference gives the same 1000..8612 and shows where the odd number comes from. The rejection test is still called with the check number first and the code second, so the same candidates are refused. Drawing repeatedly from one Random does not alter which codes are possible.

isInvalidCandidate has a naming problem of the same kind. Its second parameter is called checkNumber, yet it receives the code, while the actual check number arrives as candidate. With the rule now spelled out elsewhere, that would mislead the next reader, so I rename the second parameter to code and adjust the comment. I leave its string-based digit tests alone: they give the right answers, and rewriting them would widen the work for no visible gain.

The one difference a caller can notice is that matchesCode returns false where it used to throw, including for a null or empty second argument. The listener line checks only that its code is not empty before calling, so it gains directly. It still has to be checked whether some caller catches NumberFormatException to show a separate message. If one does, that branch would no longer run and the ordinary wrong-answer path would take over.

Tests should pin down both sides. Code "3412" should match "0152" and "152" and refuse "0153". Replies "12a4" and "99999999999" should return false, as should any numeric reply against code "8736". The pair "3412" and "7379", in that order, should stay true, which guards the argument positions. The existing round trip from a generated token to its reply covers the generator, and repeating it over many fresh draws would exercise the loop as well.

@@ -1,9 +1,10 @@
 /*
  * Generates and checks the short code used by the forgot-password path. getOrCreateCode stores a
  * four-digit number with its creation time and reuses it within a time window. matchesCode accepts
- * an input only if subtracting it from a fixed constant and then swapping the digit pairs gives
- * back the stored code. A candidate is drawn again when its derived check number has the wrong
- * length, repeats a digit, or uses only digits of the candidate itself.
+ * a reply only if it is the number obtained by subtracting the stored code from a fixed constant
+ * and then swapping the digit pairs; any other text is no match. A candidate is drawn again when
+ * its derived check number has the wrong length, repeats a digit, or uses only digits of the
+ * candidate itself.
  */
 package com.zalrovia.openmaster.base.ui.secret;
 
@@ -18,6 +19,12 @@
 
 public class SecretCodeUtils {
 
+    // the check number of a code is CHECK_BASE minus the code
+    private static final int CHECK_BASE = 8613;
+    // smallest and largest number written with four digits
+    private static final int MIN_FOUR_DIGITS = 1000;
+    private static final int MAX_FOUR_DIGITS = 9999;
+
     public static String getOrCreateCode(Context context) {
         PublicSettings settings = (PublicSettings) ComponentProvider.getSettingsStore(context);
         String code = settings.getSecretBoxIdCode();
@@ -27,66 +34,69 @@
             Random random = new Random();
             // nextInt lies in 1000..8612, so the check number 8613 - nextInt lies in 1..7613. For
             // example, nextInt 3412 gives 5201.
-            Integer nextInt = 1000 + random.nextInt(7613);
-            Integer checkNumber = new Integer(8613 - nextInt.intValue());
+            int nextInt;
             // The check number is passed as the candidate and the code as the comparison. For
             // 3412, the check number 5201 has four distinct digits, and 5 and 0 are not in 3412,
             // so 3412 is stored. Any nextInt above 7613 gives a check number shorter than four
-            // digits and is redrawn. A rejected draw recurses, and since nothing was stored, the
-            // next call draws again.
-            if (isInvalidCandidate(checkNumber.toString(), nextInt.toString())) {
-                code = getOrCreateCode(context);
-            } else {
-                settings.setSecretBoxIdCode(nextInt.toString());
-                settings.setSecretBoxIdTime(System.currentTimeMillis());
-                code = nextInt.toString();
-            }
+            // digits and is redrawn. Only the draw is repeated; the code and its time are stored
+            // once, after the loop.
+            do {
+                nextInt = MIN_FOUR_DIGITS + random.nextInt(CHECK_BASE - MIN_FOUR_DIGITS);
+            } while (isInvalidCandidate(String.valueOf(CHECK_BASE - nextInt),
+                    String.valueOf(nextInt)));
+            code = String.valueOf(nextInt);
+            settings.setSecretBoxIdCode(code);
+            settings.setSecretBoxIdTime(System.currentTimeMillis());
         }
         return code;
     }
 
     /**
-     * Example: with stored code 3412, input 7379 gives 8613 - 7379 = 1234, which becomes 3412
-     * after the pair swap, so it matches.
+     * True when reply is the answer to code, where code is the one from getOrCreateCode. Example:
+     * code 3412 gives 8613 - 3412 = 5201, which becomes 0152 after the pair swap, so the replies
+     * "0152" and "152" both match. Text that is not an int never matches.
      */
-    public static boolean matchesCode(String secretCode, String inputCode) {
-        if (TextUtils.isEmpty(secretCode)) {
+    public static boolean matchesCode(String reply, String code) {
+        if (TextUtils.isEmpty(reply)) {
             return false;
         }
-        // Non-numeric or empty input makes the Integer constructor throw NumberFormatException.
-        Integer inputInteger = new Integer(inputCode);
-        Integer code = new Integer(secretCode);
-        Integer checkNumber = new Integer(8613 - inputInteger.intValue());
-        if (checkNumber.toString().length() == 4) {
-            // the expected value is the check number with its digit pairs swapped
-            char[] cArray = checkNumber.toString().toCharArray();
-            char tem = cArray[0];
-            cArray[0] = cArray[2];
-            cArray[2] = tem;
-            tem = cArray[1];
-            cArray[1] = cArray[3];
-            cArray[3] = tem;
+        int replyNumber;
+        int codeNumber;
+        try {
+            replyNumber = Integer.parseInt(reply);
+            codeNumber = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // unreadable or overlong text is a wrong answer, not an error
+            return false;
+        }
+        int checkNumber = CHECK_BASE - codeNumber;
+        // a negative check number is refused here as well
+        if (checkNumber < MIN_FOUR_DIGITS || checkNumber > MAX_FOUR_DIGITS) {
+            return false;
+        }
+        return replyNumber == swapDigitPairs(checkNumber);
+    }
 
-            int replaceNumber = new Integer(new String(cArray)).intValue();
-            if (replaceNumber == code.intValue()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Swaps the digit pairs of a four-digit number: 1234 becomes 3412, and 5201 becomes 152,
+     * since a leading zero is lost.
+     */
+    private static int swapDigitPairs(int number) {
+        return (number % 100) * 100 + number / 100;
     }
 
     /**
      * Returns true to reject the candidate when it is empty, when it is not four characters long,
-     * when every one of its digits also appears in checkNumber, or when any digit appears twice.
+     * when every one of its digits also appears in code, or when any digit appears twice.
      */
-    private static boolean isInvalidCandidate(String candidate, String checkNumber) {
+    private static boolean isInvalidCandidate(String candidate, String code) {
         if (TextUtils.isEmpty(candidate)) {
             return true;
         }
         if (candidate.length() != 4) {
             return true;
         }
-        if (isSubsetOfDigits(candidate.toString(), checkNumber.toString())) {
+        if (isSubsetOfDigits(candidate, code)) {
             return true;
         }
         char[] cArray = candidate.toCharArray();
